The location bottom sheet has two presentations. In one, the location switch shows. In the other, the switch is hidden and the update-location text, divider and button show, sending the user to the app settings. Today every caller has to set these four visibilities one view at a time. It is easy to forget one and leave the sheet showing a mix of both presentations. I want one call on the binding that switches the sheet wholly to either presentation, and one call that reports which presentation is showing. The switch's checked state must stay untouched.

Today the binding only looks up its nine child views and stores them in public final fields. It has no notion of how those views relate to each other. Four of them make up two mutually exclusive presentations of the sheet. The first is locationSwitch on its own. The second is the trio updateLocationText, updateLocationDivider and updateLocationButton.

The fragment that uses this binding switches between the two by hand. It sets locationSwitch to View.GONE and then sets the text, the button and the divider to View.VISIBLE, each in its own statement. Nothing ties those four statements together. A caller that later wants to go back to the switch has to write the mirror image, and any caller can drop one line and leave a stray divider or a visible switch next to the settings button.

The binding is the one place that knows all four views, so the state change belongs here. I will add a public method, showUpdateLocationPrompt, that takes a boolean. With true it hides locationSwitch and shows the three prompt views. With false it shows locationSwitch and hides the three. I will also add isUpdateLocationPromptShown, so a caller can ask which presentation is current instead of keeping its own flag in step with the views.

I considered leaving this in the fragment as a private helper there. But the grouping is a property of the layout this class binds, not of one screen's logic. Another screen reusing the sheet would have to rediscover which views form the prompt. Putting it on the binding also lets the field documentation say which group each view belongs to, and I will document locationSwitch and the three prompt fields accordingly.

For hiding I use View.GONE rather than View.INVISIBLE. GONE is what the fragment already uses for the switch, and it collapses the space the hidden views take, so the sheet does not keep a blank gap where the other presentation would sit. The visible state is View.VISIBLE. I compute the prompt visibility once and apply it to all three prompt views, so they can never disagree with each other after a call.

The method deliberately leaves the checked state of locationSwitch alone. The fragment sets isChecked to false separately, and it has an OnCheckedChangeListener on the switch. If the binding flipped the checked state itself, it would fire that listener as a side effect of a visibility change. That would surprise callers. Keeping the two concerns apart means existing code that sets isChecked keeps doing exactly what it does now.

To report the current presentation, isUpdateLocationPromptShown looks at updateLocationButton and returns whether its visibility equals View.VISIBLE. I chose the button because it is the view the user acts on in that state. After any call to showUpdateLocationPrompt, all four views agree, so checking one is enough. If a caller still sets visibilities individually and leaves them inconsistent, the answer follows the button. The javadoc says so. Both methods touch views, so I mark them @MainThread from androidx.annotation, which the file already draws NonNull and Nullable from. That needs one new import.

Two examples make the behaviour concrete. Calling showUpdateLocationPrompt(true) gives locationSwitch GONE and the text, divider and button VISIBLE. That is the same end state as the four separate statements the fragment writes today, and isUpdateLocationPromptShown then returns true. Calling showUpdateLocationPrompt(false) gives locationSwitch VISIBLE and the three prompt views GONE, and isUpdateLocationPromptShown returns false. Today neither call exists, so each of these states takes four statements in the caller.

Nothing else in the file changes behaviour. bind still performs the same nine lookups in the same order and throws the same missing-view message. inflate still inflates without attaching and then adds the root by hand when asked. The fields stay public and final with their current names, so every existing access like binding.locationSwitch or binding.updateLocationButton compiles and works as before. The class header says the fields are never reassigned; that stays true, since the new methods only change view visibility. I extend that comment to mention the new helper.

A test should inflate the binding and call showUpdateLocationPrompt(true). It should then assert that the switch is GONE, the three prompt views are VISIBLE, and isUpdateLocationPromptShown is true. It should then call the method with false and assert the reverse. It should also set the switch checked before either call and confirm the checked state survives both, and that the change listener is not invoked by them.

@@ -3,7 +3,10 @@
  * without repeated lookups. inflate builds the view tree from the layout resource and hands its
  * root to bind. bind looks up nine required child views by id, casts the root to ConstraintLayout,
  * and passes them all to the private constructor. Either path yields a fully populated instance or
- * throws, so a binding never holds a null view, and its fields are never reassigned.
+ * throws, so a binding never holds a null view, and its fields are never reassigned. Beyond
+ * binding, it can switch the sheet between the location switch and the update-location prompt
+ * in one call, so callers need not set the four visibilities one by one; that only changes
+ * visibility and touches no field.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,10 @@
   @NonNull
   public final ConstraintLayout locationAccess;
 
+  /**
+   * Shown on its own while the update-location prompt is hidden, and hidden while the prompt is
+   * shown; see showUpdateLocationPrompt.
+   */
   @NonNull
   public final SwitchMaterial locationSwitch;
 
@@ -50,12 +58,18 @@
   @NonNull
   public final TextView subtitle2;
 
+  /**
+   * Part of the update-location prompt; its visibility is what isUpdateLocationPromptShown
+   * reports on.
+   */
   @NonNull
   public final MaterialButton updateLocationButton;
 
+  /** Part of the update-location prompt, shown and hidden together with the button. */
   @NonNull
   public final View updateLocationDivider;
 
+  /** Part of the update-location prompt, shown and hidden together with the button. */
   @NonNull
   public final TextView updateLocationText;
 
@@ -88,6 +102,31 @@
   }
 
   /**
+   * Switches the sheet wholly to one of its two presentations. With showPrompt true the switch is
+   * set to GONE and the update-location text, divider and button to VISIBLE; with false the switch
+   * is VISIBLE and those three are GONE. The switch's checked state is left as it is, so no
+   * checked-change listener fires from this call.
+   */
+  @MainThread
+  public void showUpdateLocationPrompt(boolean showPrompt) {
+    int promptVisibility = showPrompt ? View.VISIBLE : View.GONE;
+    locationSwitch.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+    updateLocationText.setVisibility(promptVisibility);
+    updateLocationDivider.setVisibility(promptVisibility);
+    updateLocationButton.setVisibility(promptVisibility);
+  }
+
+  /**
+   * Reports whether the update-location prompt is the current presentation, judged by the button,
+   * the view the user acts on in that state. After showUpdateLocationPrompt all four views agree;
+   * if callers set them one by one, the answer follows the button alone.
+   */
+  @MainThread
+  public boolean isUpdateLocationPromptShown() {
+    return updateLocationButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with attach forced to false so that the parent, when given, only supplies layout
    * parameters for the root; the root is then added by hand when asked. When attachToParent is
    * true, parent must be non-null, because addView is called on it.
